When the stored bookmark text lists the same entry more than once, the widget loads and shows that bookmark twice. Saving a list that holds the same bookmark twice writes it twice. Each distinct entry should appear only once, in the place where it first occurs, both when loading and when saving.

Right now `loadBookmarksInto` splits the data into lines with `LineUtils.splitLinesInto` and passes every line to `loadBookmarks`, so each line becomes one bookmark. `buildBookmarkText` writes one JSON line for each bookmark that passes the filter. Neither place checks for repeats. If the saved text contains an identical line twice, perhaps after a merge or a repeated selection, the list gets two copies of the same bookmark. Saving that list then keeps both lines, so the duplicate never goes away.

I want to remove repeats in both directions. Loading alone would hide duplicates that are already stored. Saving alone would leave older stored text showing them. I compare the exact line text. In the writer that means the JSON produced by `toJson()`, which is the only identity this helper knows about. I don't rely on `Bookmark` equality, because I have not checked how it is defined. A `HashSet` of seen strings keeps the first occurrence and preserves the original order. It needs a new `java.util.HashSet` import. When writing, I take `String.valueOf(c.toJson())`. That is the same text `StringBuilder.append` produced before, so the output format stays the same.

Edge cases. Deduplication covers only the incoming data. Bookmarks already in `result` stay untouched, as the existing comment says, and they are still appended to. A bookmark that throws `JSONException` is still reported with code 70 and skipped. It never reaches the set, so it cannot suppress a later entry. The filter runs before the duplicate check, so an entry the filter rejects does not block a later identical entry that passes. Empty text still gives empty output.

Two examples. Data "A\nB\nA" currently yields three line entries [A, B, A] and three bookmarks. With the change it yields [A, B] and two bookmarks. A list whose bookmarks serialize to X, Y, X currently writes "X\nY\nX\n" and will write "X\nY\n". Tests should cover both cases, and also check that text without repeats round-trips unchanged.

@@ -8,6 +8,7 @@
 import com.torlatra.awidget.pro.utils.LineUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 
@@ -45,8 +46,16 @@
      * @param data source of data for filling list
      */
     public static void loadBookmarksInto(Context context, ArrayList<Bookmark> result, String data) {
+        final ArrayList<String> lines = new ArrayList<String>();
+        LineUtils.splitLinesInto(data, lines);
+        // An entry listed more than once in data is loaded only once, at its first position.
         final ArrayList<String> ordering = new ArrayList<String>();
-        LineUtils.splitLinesInto(data, ordering);
+        final HashSet<String> seen = new HashSet<String>();
+        for (String line : lines) {
+            if (seen.add(line)) {
+                ordering.add(line);
+            }
+        }
         // Loaded bookmarks are appended; entries already in result stay.
         result.addAll(loadBookmarks(context, ordering));
     }
@@ -59,15 +68,19 @@
      */
     public static String buildBookmarkText(ArrayList<Bookmark> bookmarks, BookmarkFilter filter) {
         // Each JSON entry ends with a newline, the last one included; no matching bookmarks gives
-        // no text.
+        // no text. An entry identical to one already written is left out.
         final StringBuilder sb = new StringBuilder();
+        final HashSet<String> written = new HashSet<String>();
         final int size = bookmarks.size();
         for (int i = 0; i < size; i++) {
             try {
                 final Bookmark c = bookmarks.get(i);
                 if (filter == null || filter.matches(c)) {
-                    sb.append(c.toJson());
-                    sb.append('\n');
+                    final String json = String.valueOf(c.toJson());
+                    if (written.add(json)) {
+                        sb.append(json);
+                        sb.append('\n');
+                    }
                 }
             } catch (JSONException e) {
                 // A bookmark that fails to serialize is reported and skipped; the rest are still
